When a follow request succeeds, the profile screen shows the "followed" notice, re-enables the follow button and marks it activated, but never restyles it. A failed request does restyle the button to the not-following look. So after a successful follow the button can keep its old appearance while its activated flag says the user now follows the profile. Both outcomes should leave the button in one consistent final state: enabled, activated to match the result, and styled to match. The two handlers should also stop repeating the same view lookups.

Both callbacks start the same way. Each reads `fragment.getView()`, returns if it is null, and shows a Snackbar on `R.id.container`. After that they diverge in a way that looks accidental.

The `failure` branch calls `getView()` three more times and finds `R.id.followButton` three times. It sets enabled to true and activated to false. It then passes false to `ViewBinder.setFollowState`, which its own comment says is what decides how the state looks. The `success` branch sets enabled to true and activated to true, and stops there. Nothing on the success path tells `ViewBinder` that the state changed.

Here is what each path gives today. A successful request shows `R.string.createFriendships`, leaves the button enabled and activated, and leaves its styling as it was before the request. That was most likely the not-following look. A failed request shows `R.string.failed`, leaves the button enabled and not activated, and calls `setFollowState(button, false)`. Only the failure path keeps the flag and the look in step.

The cause is that each outcome writes the button update out by hand. With two copies, one got the styling step and the other did not. The repeated lookups have the same root. `view3`, `view4` and `view5` each re-read the fragment's root view. Each then casts whatever `findViewById` returns, even though the method has already checked the root once and could use that result. Because `getView()` is read several times, the notice and the button are not even guaranteed to come from the same root within one call.

I want one private method for the whole job. It takes the message resource and whether the user now follows the profile. It reads the root view once and returns if it is gone. It shows the notice, looks up the follow button once, enables it, sets activated to the given value, and calls `ViewBinder.setFollowState` with that same value. `failure` and `success` become one-line calls that pass their own message and false or true. That makes the two paths symmetric by construction, not by care. It also means a later change to how an outcome is reported happens in one place.

I considered a smaller fix: adding `setFollowState(button, true)` to the end of `success` and leaving the rest alone. That would fix the visible gap but keep the duplicated, re-fetched lookups that allowed the gap in the first place. I also considered giving the failure notice a retry action. That needs a label resource and a way to re-issue the request, and this callback has neither, so it does not belong in this change.

After the change, a successful request shows `R.string.createFriendships`, leaves the button enabled and activated, and calls `setFollowState(button, true)`. A failed request shows `R.string.failed`, leaves the button enabled and not activated, and calls `setFollowState(button, false)`. That is the same as today. The failure path does not change at all from the user's side. The success path gains only the styling call. The early return when the fragment has no view is kept. Neither callback touches the layout after the profile is gone, and the class comment saying so stays true.

The constructor, the public `fragment` field and the two overrides keep their signatures. `ProfileFragment` enqueues the callback with `FollowCallback(this)`, and the tests call `success(Result(null, null))` and `failure(TwitterException("HTTP 500"))`. All of that compiles and behaves as before, apart from the success restyle. The class comment now says both outcomes restyle the button, and the comments inside the methods either stay with their own outcome or move into the shared method, so none of them describe lines that no longer exist.

A test should pin down that after `success` the follow button is enabled and activated and shows the following style from `ViewBinder`. After `failure` it should be enabled, not activated, and show the not-following style. Both tests should check the notice text as well. A third test with the fragment's view detached should confirm that neither callback throws or shows anything.

@@ -18,8 +18,9 @@
 import com.twitter.sdk.android.core.TwitterException;
 
 /**
- * Outcome of a follow request from ProfileFragment. Both outcomes show a notice and update the
- * follow button.
+ * Outcome of a follow request from ProfileFragment. Both outcomes show a notice and bring the
+ * follow button to the same kind of final state: enabled, activated when the profile is now
+ * followed, and styled through ViewBinder to match.
  * Neither does anything once the profile's view is gone.
  */
 public final class FollowCallback extends Callback<Void> {
@@ -32,38 +33,33 @@
 
     @Override
     public void failure(TwitterException exception) {
+        // On failure the button is enabled again and its activated state is cleared, so it goes
+        // back to the not-following look.
+        report(R.string.failed, false);
+    }
+
+    @Override
+    public void success(Result result) {
+        // On success the button is enabled again and marked activated, which means the user now
+        // follows this profile.
+        report(R.string.createFriendships, true);
+    }
+
+    /**
+     * Shows the notice for an outcome and brings the follow button in line with it. The
+     * fragment's root view is read once, so the notice and the button come from the same layout.
+     */
+    private void report(int message, boolean following) {
         View view = fragment.getView();
         // Returning here when the view is gone means the rest of the method runs only while a
         // layout exists.
         if (view == null) return;
-        View followButton = null;
-        Snackbar.make(view.findViewById(R.id.container), R.string.failed, Snackbar.LENGTH_SHORT).show();
-        // On failure the button is enabled again and its activated state is cleared, so it goes
-        // back to the not-following look.
-        View view3 = fragment.getView();
-        ((FancyButton) (view3 == null ? null : view3.findViewById(R.id.followButton))).setEnabled(true);
-        View view4 = fragment.getView();
-        ((FancyButton) (view4 == null ? null : view4.findViewById(R.id.followButton))).setActivated(false);
-        View view5 = fragment.getView();
-        if (view5 != null) {
-            followButton = view5.findViewById(R.id.followButton);
-        }
-        FancyButton fancyButton = (FancyButton) followButton;
-        // Passes false, the same state the activated flag was just set to; ViewBinder decides how
-        // that state looks.
-        ViewBinder.setFollowState(fancyButton, false);
-    }
-
-    @Override
-    public void success(Result result) {
-        View view = fragment.getView();
-        if (view == null) return;
-        Snackbar.make(view.findViewById(R.id.container), R.string.createFriendships, Snackbar.LENGTH_SHORT).show();
-        // On success the button is enabled again and marked activated, which means the user now
-        // follows this profile.
-        View view2 = fragment.getView();
-        ((FancyButton) (view2 == null ? null : view2.findViewById(R.id.followButton))).setEnabled(true);
-        View view3 = fragment.getView();
-        ((FancyButton) (view3 == null ? null : view3.findViewById(R.id.followButton))).setActivated(true);
+        Snackbar.make(view.findViewById(R.id.container), message, Snackbar.LENGTH_SHORT).show();
+        FancyButton followButton = (FancyButton) view.findViewById(R.id.followButton);
+        followButton.setEnabled(true);
+        followButton.setActivated(following);
+        // Passes the same state the activated flag was just set to; ViewBinder decides how that
+        // state looks.
+        ViewBinder.setFollowState(followButton, following);
     }
 }
